On the bank card form, a complete ID number that fails validation pops up its message again on every keystroke in the phone field, and a bad phone number does the same while the ID is edited. The next button still lights up, because it only looks at lengths. A half-typed number gets no hint at all.

Each number should be judged only when its own field changes, and the message should stay at that field instead of a passing toast. A field left half-typed should say how many characters it needs. Next should work only when both numbers are valid, ignoring surrounding spaces, and the phone number passed on should carry none.

The form has two inputs and one listener. The activity itself implements TextWatcher and is registered on both idNumEdit and phoneEdit, so afterTextChanged cannot tell which field changed and simply rechecks both. That is the root of the noise: a verdict on the ID number is produced again whenever the phone number is touched, and the other way round.

Take an 18-character ID number that the validator rejects. At the eighteenth character a long toast appears with the validator's text. The user then types an 11-digit phone number one digit at a time. Each digit runs afterTextChanged, the ID is still 18 characters long, and the same toast is requested again, eleven more times. Nothing about the ID has changed in between.

The second half of the problem is the button. Its condition compares idNumEdit's length with 18 and phoneEdit's length with 11 and never consults the checks just above it. So in the example above, after the eleventh digit, the rejected ID still gives the pressed background and a clickable button. The user is told the number is wrong and invited to go on with it in the same moment.

There is also a mismatch in how text is read. The format checks trim the text, while the button condition uses the raw length. A phone entry of " 13812345678" trims to 11 characters and is checked as a complete number, yet its raw length is 12, so the button stays off with no explanation, as long as the field itself accepts the space. I want one reading of the value everywhere, and the trimmed one is what BankCardInfo is already given.

The smallest fix would be to compare the Editable handed to afterTextChanged with each field's text, or to remember the last value that was toasted. Either quiets the repeats, but the button would still need a verdict from somewhere, and the method would collect more flags per field. What the page lacks is a per-field result that outlives one keystroke, so I give each field its own small object that holds it.

That object is FieldChecker, an inner class that is both the text watcher and the focus listener of one EditText. It knows the field's label and full length, and a subclass supplies findProblem, which returns a message or null. The phone rule fits directly in an anonymous subclass, and the ID rule goes to findIdNumProblem, because it carries the ParseException handling. The activity no longer needs to be a TextWatcher. AddBankCardActivity and SetPayPasswordActivity start this page through an Intent on its class, so dropping that interface does not reach them.

After an edit, the checker trims the value and calls findProblem only at full length. The field is valid when it is full and no problem came back. Passing the result to setError does two jobs: it marks a wrong number, and with null it clears an older mark as soon as the user starts correcting it. The existing texts are kept, so the validator's own message, "身份证格式不正确" and "手机号格式不正确" still appear, only at the field rather than in a toast. With that, the Toast import has no use left here.

I prefer setError to a better-behaved toast because the form is filled in sequence. A toast about the ID is gone by the time the user is in the phone field, whereas the mark stays on the ID field until that field is edited. The trade-off is that the platform shows the message text only while the field has focus; otherwise just the icon remains, and the text returns when the user taps back in. For a two-field form that is acceptable.

Half-typed numbers need a different moment. Complaining at the third digit would be worse than silence, so the length message is set only when focus leaves the field, the trimmed value is not empty, and its length differs from the full one. Leaving the ID at 17 characters then yields "身份证号应为18位", where today nothing is said. An untouched field stays unmarked. One limit is that a tap on a button does not normally take focus in touch mode, so a short phone number in the last field is marked only once the user moves elsewhere.

The button logic keeps its two branches and only its condition changes, to the two stored verdicts. Replaying the first example, the rejected ID marks its field once at the eighteenth character, the eleven phone digits cause no further ID check, and the button remains unpressed and unclickable. Correcting the ID makes its verdict true, and the button comes on from that edit, since every edit in either field refreshes it.

The copying into the static BankCardInfo fields stays in the same method as the button, so both values are still written on every edit in either field. I considered letting each checker store only its own number, but then a phone number left from an earlier visit could sit beside a freshly typed ID until the phone field is touched. Today's behaviour overwrites both, and other pages may depend on that.

Order matters in initViews. An edit in one field reads the verdict of the other through refreshForm, so both checkers are created before either is attached. The button still begins unclickable. Because the condition now accepts a value with spaces around it, onClick has to pass the trimmed phone number in the "phoneNum" extra as well; otherwise CheckPhoneActivity would get the spaces while the PhoneEvent, which already trims, would not.

Two things outside this page deserve a check. Blocking on the verdict makes BarCodeUtils.isMobile decisive where it used to be advisory, so if its rule is probably a prefix pattern, it has to cover the number ranges in use, or real customers will be stopped. And findIdNumProblem treats null as "no problem", which relies on IDCardValidate always returning a text; that is probably so, given that its result is compared with a fixed message, but it should be confirmed.

A test should pin down the pairing rather than the widgets' looks. With a rejected 18-character ID, typing a valid phone number must leave the button unclickable and the ID's error unchanged; replacing the ID with a valid one must make it clickable without touching the phone field. Leaving the ID at 17 characters must set the length message, leaving it empty must not, and a phone number with a leading space must reach the next page without it.

@@ -1,9 +1,9 @@
 /*
  * Collects the ID number and mobile number for a bank card. The card type passed in the extras and
- * the current user's name prefill the form. The activity itself is the text watcher for both
- * fields and checks them after each edit. Each edit copies the trimmed numbers into static
- * BankCardInfo fields and enables the next button only at full lengths. Clicking next posts a
- * sticky PhoneEvent and opens CheckPhoneActivity.
+ * the current user's name prefill the form. Each field has its own FieldChecker, which checks the
+ * number when that field is edited and marks a wrong one at the field. Each edit copies the trimmed
+ * numbers into static BankCardInfo fields and enables the next button only when both numbers are
+ * valid. Clicking next posts a sticky PhoneEvent and opens CheckPhoneActivity.
  */
 package com.prisalin.ralvodex;
 
@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +40,13 @@
  * 填写银行卡页面
  * 
  */
-public class FillBankActivity extends ActivityBase implements TextWatcher,
+public class FillBankActivity extends ActivityBase implements
 		View.OnClickListener {
+	/** 身份证号位数 */
+	private static final int ID_NUM_LENGTH = 18;
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+
 	private UserInfo userInfo;
 	/**
 	 * Both are the gray text views nested inside included layouts, found through the include's id
@@ -50,6 +54,8 @@
 	 */
 	private TextView checkCardTypeView, fillInfoView;
 	private EditText idNumEdit, phoneEdit;
+	// One per field; each keeps the verdict on its own number.
+	private FieldChecker idNumChecker, phoneChecker;
 	@Bind(R.id.tv_card_type)
 	TextView tvCardType;
 	@Bind(R.id.topbar)
@@ -85,7 +91,8 @@
 		//设置获取焦点
 		idNumEdit.requestFocus();
 		//设置字符数
-		idNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		idNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ID_NUM_LENGTH) });
 		// 输入手机号
 		phoneEdit = (EditText) findViewById(R.id.et_phone).findViewById(
 				R.id.et_common);
@@ -95,15 +102,26 @@
 				R.id.btn_common);
 
 		// 监听调用
-		idNumEdit.addTextChangedListener(this);
-		// The same watcher serves both fields, so afterTextChanged rechecks both fields whichever
-		// one changed.
-		phoneEdit.addTextChangedListener(this);
+		idNumChecker = new FieldChecker(idNumEdit, "身份证号", ID_NUM_LENGTH) {
+			@Override
+			String findProblem(String value) {
+				return findIdNumProblem(value);
+			}
+		};
+		phoneChecker = new FieldChecker(phoneEdit, "手机号", PHONE_LENGTH) {
+			@Override
+			String findProblem(String value) {
+				return BarCodeUtils.isMobile(value) ? null : "手机号格式不正确";
+			}
+		};
+		// Both checkers must exist before either listens, because an edit in one field also reads
+		// the verdict on the other.
+		idNumChecker.attach();
+		phoneChecker.attach();
 
 		// 监听调用
 		nextButton.setOnClickListener(this);
-		// The button starts unclickable, and afterTextChanged turns it on once both fields reach
-		// their full lengths.
+		// The button starts unclickable, and refreshForm turns it on once both numbers are valid.
 		nextButton.setClickable(false);
 	}
 
@@ -143,46 +161,87 @@
 
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// The format is checked only when the trimmed phone is exactly 11 characters; shorter or
-		// longer input gets no toast.
-		if (11 == phoneEdit.getText().toString().trim().length()) {// 如果输入到11位数
-			if (!BarCodeUtils.isMobile(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(FillBankActivity.this, "手机号格式不正确",
-						Toast.LENGTH_LONG).show();
+	/**
+	 * Returns what is wrong with a full-length ID number, or null when it is valid.
+	 */
+	private String findIdNumProblem(String value) {
+		try {
+			String strValidate = IdCardUtils.IDCardValidate(value);
+			// The validator returns a message, and only the exact text "正确的身份证" counts as
+			// valid. Any other text is shown as is.
+			return "正确的身份证".equals(strValidate) ? null : strValidate;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "身份证格式不正确";
+		}
+	}
+
+	/**
+	 * Checks one input field. A number is judged at full length only, and the verdict holds until
+	 * the field itself is edited again.
+	 */
+	private abstract class FieldChecker implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText edit;
+		private final String label;
+		private final int fullLength;
+		private boolean valid;
+
+		FieldChecker(EditText edit, String label, int fullLength) {
+			this.edit = edit;
+			this.label = label;
+			this.fullLength = fullLength;
+		}
+
+		/** Returns what is wrong with a full-length number, or null when it is valid. */
+		abstract String findProblem(String value);
+
+		void attach() {
+			edit.addTextChangedListener(this);
+			edit.setOnFocusChangeListener(this);
+		}
+
+		String getValue() {
+			return edit.getText().toString().trim();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = getValue();
+			boolean full = value.length() == fullLength;
+			String problem = full ? findProblem(value) : null;
+			valid = full && problem == null;
+			// A null problem also clears an older mark while the number is being corrected.
+			edit.setError(problem);
+			refreshForm();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			int length = getValue().length();
+			// Only a field left with an incomplete number is marked; an empty one is not.
+			if (!hasFocus && length > 0 && length != fullLength) {
+				edit.setError(label + "应为" + fullLength + "位");
 			}
 		}
-		//验证身份证
-		if (18 == idNumEdit.getText().toString().trim().length()) {// 如果输入到18位数
-			try {
-				String strValidate = IdCardUtils.IDCardValidate(idNumEdit.getText().toString());
-				// The validator returns a message, and only the exact text "正确的身份证" counts as
-				// valid. Any other text is shown as is. A ParseException is printed and a format
-				// message is shown.
-				if(!"正确的身份证".equals(strValidate)){//输入信息不正确
-					Toast.makeText(FillBankActivity.this, strValidate, Toast.LENGTH_LONG).show();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Toast.makeText(FillBankActivity.this, "身份证格式不正确",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		// Enabling depends only on the untrimmed lengths, 18 and 11; the format checks above only
-		// show toasts. Example: a 17-character ID with an 11-digit phone gives the unpressed
-		// background and no clicks.
-		if (idNumEdit.getText().toString().length() == 18
-				&& phoneEdit.getText().toString().length() == 11) {
+	}
+
+	/**
+	 * 刷新下一步按钮并保存输入内容
+	 */
+	private void refreshForm() {
+		// Example: an 18-character ID that fails validation keeps the unpressed background and no
+		// clicks, whatever the phone number is.
+		if (idNumChecker.valid && phoneChecker.valid) {
 			nextButton.setBackground(getResources().getDrawable(
 					R.drawable.shape_sure_press));
 			nextButton.setClickable(true);
@@ -215,7 +274,7 @@
 		case R.id.btn_common:// 下一步
 			postPhoneEvent();
 			intent = new Intent(this, CheckPhoneActivity.class);
-			intent.putExtra("phoneNum", phoneEdit.getText().toString());// 跳转到验证界面
+			intent.putExtra("phoneNum", phoneChecker.getValue());// 跳转到验证界面
 			// This page passes flag 3; FillCardNoIdActivity passes 4 to the same page.
 			intent.putExtra("ActivityFlag", 3);
 			startActivity(intent);
